The page-context helper repeats the same literals and logic in several places. The page attribute that carries writer indentation is spelled out twice, once for reading and once for saving. The web-technology names and the Struts session key are inlined in the locale lookup. `getLang` repeats `getLocale()`'s default instead of calling it. `findProperty` builds the same "no property" exception in two catch blocks. Each of these spots has to be kept in step by hand. The duplication should go, and every current result, exception and message should stay exactly as it is.

Today the helper uses the string "ChaosWriter.currentTab" twice. `getWriterTab` reads it as a page attribute, and `saveWriter` writes the writer's tab under it. The two must match exactly, or indentation silently stops flowing from one tag to the next. Nothing ties them together except that they happen to be typed the same way. Several tags in the program, such as `LinkTag` and `DataRowTag`, rely on this save-then-read handshake, so a typo in one place would break page layout without any error. The first thing I want is a single named constant for that attribute, used by both methods.

The locale code has the same kind of problem on a smaller scale. `getLocale()` passes the literal "jsp". `getLang` passes "jsp" again instead of calling `getLocale()`, and its comment has to explain why that is equivalent. `getLocale(String)` compares against the literal "struts" and reads the session attribute "org.apache.struts.action.LOCALE" inline, in one long line. I will name the two web-technology values and the Struts key as constants. `getLocale()` will use the jsp constant, and `getLang` will simply return `getLocale().getLanguage()`, so the default lives in one place.

Inside `getLocale(String)`, the mutable `back` and the if/else become a single conditional choice. The Struts session read moves into a small private method next to it, and the null fallback becomes a conditional return. The logic is unchanged. Only the matching value, compared with `equals` on the constant, reads the session attribute. Any other value, including null, takes the request locale. A null result from either source still falls back to `Locale.getDefault()`. The comments that quoted "struts" and "jsp" get reworded so they stay true.

In `findProperty`, both catch blocks construct `new TagLibEx(TagLibEx.ERR_NO_PROPERTY, msg, bean.getClass().getName(), property)`. The only difference is the message: a composed "Property … not found on Bean …" text for `BeanEx`, and `e.getMessage()` for anything else. I will move the construction into a private factory that takes the message, the bean and the property and returns the exception, and both catches throw what it returns. The throw stays in the catch blocks, so the compiler still sees that each path ends in an exception. The `throws TagLibEx` clause on the method is untouched. An exception thrown from one catch block is not caught by its sibling, so the order of the two catches keeps the same meaning.

I considered leaving the message composition inside the factory with a flag for which form to use. That would only move the branching, not remove it. Passing the finished message is simpler and matches the comment's own description that only the message differs. The evaluation order also stays the same. In the `BeanEx` path the message text, including `bean.getClass().getName()`, is built before the exception, exactly as now. If `bean` is null, the same `NullPointerException` from `getClass()` still surfaces. I am deliberately not changing that behaviour here.

The two static helpers at the bottom also duplicate each other. `locale(ctx)` calls `getInstance(ctx).getLocale()`, while `locale(ctx, webTech)` calls `getLocale(webTech)`. Having the one-argument form delegate to the two-argument form with the jsp constant leaves one path for building the wrapper and resolving the locale. `JspTagBase` already goes through the two-argument form. The result for the one-argument form is the same locale as before, because `getLocale()` itself is `getLocale` with the jsp value.

The constants will be public and static. Adding public members breaks no caller, and the tags could probably use the indentation attribute name instead of retyping it later. Their values must stay byte-for-byte identical. The tab attribute is shared between tag instances on a page, and the Struts key is where Struts stores the session locale, so renaming either value would change behaviour. No existing method name, signature or return value changes. `getInstance`, `getHtmlWriter`, `getXmlWriter`, `saveWriter`, `getLocale` and `findProperty` keep their signatures. The factory and the Struts lookup are private additions, so no subclass sees new overridable hooks.

Two worked examples. Take a request whose locale is de_DE, with no Struts attribute in the session. Today `getLang()` calls `getLocale("jsp")`, takes the request branch, gets de_DE and returns "de". With the new lines `getLang()` calls `getLocale()`, which passes the jsp constant, and again returns "de". `locale(ctx, "struts")` reads the session attribute, finds null, and returns `Locale.getDefault()` both now and after.

For a property example, assume `getBeanUtil().getProperty` throws `BeanEx` for property "name" on a `java.lang.String` bean. Today the resulting `TagLibEx` carries `ERR_NO_PROPERTY`, the message "Property name not found on Bean java.lang.String", the class name "java.lang.String" and "name". The factory produces exactly those four arguments. If a runtime exception with message "boom" escapes instead, the arguments are `ERR_NO_PROPERTY`, "boom", the class name and the property, both before and after.

Tests should pin the four `findProperty` outcomes: a null property returns null, a found property returns its value, a `BeanEx` gives the composed message, and another exception gives its own message. The locale tests should cover "struts" with and without the session attribute, "jsp", null, and an unknown value. A round trip of `saveWriter` followed by `getWriter` on a styled instance should confirm that the tab is read back under the same attribute. An unstyled instance should still get an empty tab.

@@ -32,6 +32,23 @@
  * Description: Sammlung von Utility- Methoden
  */
 public class PageContextUtil {
+    /**
+     * Page attribute that carries the writer indentation from one tag to the next.
+     */
+    public static final String WRITER_TAB_ATTRIBUTE = "ChaosWriter.currentTab";
+    /**
+     * Web technology that resolves the locale from the request.
+     */
+    public static final String WEB_TECH_JSP = "jsp";
+    /**
+     * Web technology that resolves the locale Struts stores in the session.
+     */
+    public static final String WEB_TECH_STRUTS = "struts";
+    /**
+     * Session attribute under which Struts stores the locale.
+     */
+    public static final String STRUTS_LOCALE_ATTRIBUTE = "org.apache.struts.action.LOCALE";
+
     protected final PageContext pageContext;
     
     protected final BeanUtil beanUtil = BeanUtils.getInstance();
@@ -68,11 +85,11 @@
     protected String getWriterTab() {
         if (!styled) return ""; 
         // Null when no writer has been saved on this page yet.
-        return (String) pageContext.getAttribute("ChaosWriter.currentTab");
+        return (String) pageContext.getAttribute(WRITER_TAB_ATTRIBUTE);
     }
 
     public void saveWriter(ChaosWriter writer) {
-       pageContext.setAttribute("ChaosWriter.currentTab", writer.getTab());
+       pageContext.setAttribute(WRITER_TAB_ATTRIBUTE, writer.getTab());
     }
 
     public LinkWriter<String> getLinkWriter(StringBuilder stb) {
@@ -87,24 +104,25 @@
 
 
     public Locale getLocale(){
-        return getLocale("jsp");
+        return getLocale(WEB_TECH_JSP);
     }
 
     public String getLang() {
-        // Always the request-based locale, since "jsp" never selects the Struts branch.
-        return getLocale("jsp").getLanguage();
+        // Always the request-based locale, like getLocale().
+        return getLocale().getLanguage();
     }
 
     public Locale getLocale(String webTech) {
-        Locale back;
-        // Only "struts" reads the session attribute; any other value, including null, uses the
-        // request locale.
-        if ("struts".equals(webTech)) back = (Locale) pageContext.getAttribute("org.apache.struts.action.LOCALE", PageContext.SESSION_SCOPE);
-        else  back = pageContext.getRequest().getLocale();
-       // Falls back to the JVM default, for example when no Struts locale is stored in the
-       // session.
-       if (back == null) back = Locale.getDefault();
-       return back;
+        // Only WEB_TECH_STRUTS reads the session attribute; any other value, including null, uses
+        // the request locale.
+        Locale back = WEB_TECH_STRUTS.equals(webTech) ? getStrutsLocale() : pageContext.getRequest().getLocale();
+        // Falls back to the JVM default, for example when no Struts locale is stored in the
+        // session.
+        return back != null ? back : Locale.getDefault();
+    }
+
+    private Locale getStrutsLocale() {
+        return (Locale) pageContext.getAttribute(STRUTS_LOCALE_ATTRIBUTE, PageContext.SESSION_SCOPE);
     }
 
     public Object findProperty(String property, Object bean) throws TagLibEx {
@@ -114,15 +132,19 @@
             try {
                 propValue = getBeanUtil().getProperty(bean, property);
             } catch (BeanEx e) {
-                // Both failure paths become a TagLibEx with ERR_NO_PROPERTY, the bean class name
-                // and the property; only the message differs.
+                // Both failure paths become the same kind of TagLibEx; only the message differs.
                 String msg="Property " + property + " not found on Bean " + bean.getClass().getName();
-                throw new TagLibEx(TagLibEx.ERR_NO_PROPERTY, msg, bean.getClass().getName(), property);
+                throw noProperty(msg, bean, property);
             } catch (Exception e) {
-                throw new TagLibEx(TagLibEx.ERR_NO_PROPERTY, e.getMessage(), bean.getClass().getName(), property);
+                throw noProperty(e.getMessage(), bean, property);
             }
         }
         return propValue;
+    }
+
+    private TagLibEx noProperty(String msg, Object bean, String property) {
+        // ERR_NO_PROPERTY with the bean class name and the property.
+        return new TagLibEx(TagLibEx.ERR_NO_PROPERTY, msg, bean.getClass().getName(), property);
     }
 
     public void releaseAtrib(String name, Integer scope) {
@@ -144,7 +166,7 @@
         return (HttpServletRequest)pageContext.getRequest();
     }
     public static Locale locale(PageContext ctx) {
-       return getInstance(ctx).getLocale();
+       return locale(ctx, WEB_TECH_JSP);
     }
 
     public static Locale locale(PageContext ctx, String webTech) {
